The voivodeship, town and medical facility pickers of the appointment form each carry their own full copy of the steps that open a search popup. The copies differ only in button, label, search view model and a bare lookup number, and that number is one lower than the picker's own kind, which is easy to get wrong. A correction to how a search popup opens has to be repeated three times. We want those steps to exist once, with the lookup numbers readable by name. Every picker must behave exactly as it does today.

The listener opens three search popups, one each for voivodeship, town and medical facility, and each of the three branches spells out the whole procedure. It reads the binding, the fragment and the scroll view, stops if `binding.viewModel` is null, takes a context and a manager, builds a `LookupQueryProvider`, requests a search view model, creates the popup with a `SelectionHandler`, passes popup and label to the helper `L`, and finally calls `setPopupWindow`. Read side by side, the branches have the same steps in the same order.

What really varies is small. The voivodeship branch uses `tertiaryButton`, `footerText` and `VoivodeshipSearchViewModel`; the town branch uses `primaryButton`, `titleText` and `TownSearchViewModel`; the facility branch uses `secondaryButton`, `detailText` and `HospitalSearchSource`. On top of that each has a number, 0, 1 or 2, which goes to both the query provider and the selection handler. Four values per picker carry all the meaning, and today they are buried among some twenty lines of repetition.

The number is the part I trust least in its present shape. The comment above the class says picker kind 1 is voivodeship and 2 is town, while the bodies of those branches pass 0 and 1. So `case 2` contains `new LookupQueryProvider(1, formularz)`, and the fallback branch contains a 2. Both numberings are legitimate, but nothing explains that there are two of them, and someone tidying the code could easily "align" the literals and send the town picker to the facility query.

The same literal is also written twice in each branch, once for the query and once for the handler. The two must agree: a popup that searches towns but stores its result as a voivodeship would be wrong and would still compile. I want that pairing to hold by construction, so one value should be given once and used for both objects.

My plan is a private method, `openSearchPopup`, that takes the lookup kind, the anchor button, the label and the view model class and does everything else. Each branch then shrinks to one call that states its four values. Next to it I name the lookup kinds `LOOKUP_VOIVODESHIP`, `LOOKUP_TOWN` and `LOOKUP_FACILITY`, with a comment saying that they are numbered apart from the picker kinds.

I consider deriving the lookup kind as `kind - 1`, since that is what the numbers amount to for 1 and 2. I reject it because the facility branch is the `default`, and it passes a fixed 2 for whatever kind reaches it. With a kind of 7, the present lines build a facility query with lookup kind 2; subtraction would give 6. Whether the other classes would treat 6 the same way is something I would have to check, and there is no reason to depend on it.

Another option is an enum holding button, label and class for each picker. The buttons and labels belong to one binding instance, though, so an enum would need accessors for them, and the integer kind would still have to be translated because it is what the listener is constructed with. `PellaVexSzczepienieKrok1Fragment` constructs this listener, so I leave the constructors and the meaning of `kind` alone. A private method gives the whole benefit without touching that surface.

The view model class deserves some care. Today each branch passes its class literal to `Reflection.getOrCreateKotlinClass` and casts the result of the request to `SearchViewModel`. I keep both steps inside the shared method and accept a `Class<?>`. A tighter bound such as a subclass of `SearchViewModel` would be nicer to read, but it asserts a relationship that the existing cast only checks at run time, and I would want to confirm it for `HospitalSearchSource` first. The wildcard promises no more than the code already does.

The missing view model needs to keep its meaning. At the moment each branch has `if (formularz == null) break;`, so a click on any search picker before the form is bound does nothing. In the shared method the same test comes first and returns, before a context is fetched or any popup is built. The one difference is that the button and label fields are read from the binding just before the call. They are plain reads on an object whose `viewModel` is dereferenced anyway, so no click ends differently.

Take a click with `kind` equal to 1 and a bound form. The present lines create a query with 0, request `VoivodeshipSearchViewModel`, anchor the popup on `tertiaryButton`, create a handler with 0, and pass `footerText` along with the scroll view. Under the new lines the branch calls `openSearchPopup` with `LOOKUP_VOIVODESHIP`, `tertiaryButton`, `footerText` and the same class. The constant is 0, so the query and the handler both receive 0, and the popup is registered with the fragment as before.

For `kind` equal to 2 the present lines use 1 for both objects, with `primaryButton` and `titleText`; the new call passes `LOOKUP_TOWN`, which is 1, with the same two views. If the binding has no view model in either case, the old branch breaks out and the new method returns, and in both versions `setPopupWindow` is never reached. I find this the most useful pair to check by eye, because it is where the two numberings overlap.

The order inside the method follows the old branches: the query before the view model request, the handler while the popup is being created, then `L`, then `setPopupWindow`. I keep the last two in that sequence because I do not know from here whether the fragment reacts to a new popup at once. Each branch also assigns `SearchPopup.DEFAULT_POSITION` to a local `position` that it never uses. I do not carry that over, since it has no part in opening the popup.

Some of the existing comments explain facts worth keeping, chiefly that the town query is limited by the chosen voivodeship and that the handler stores the picked item. The first moves to the town constant, where it describes the kind rather than one call. The comments that only compare which button each picker uses become redundant once the three calls are this short. The header comment gains a sentence saying what differs between the search popups, so a reader knows where the common part lives.

A test should pin the mapping rather than the mechanics. For kinds 1, 2 and 3 it should check the anchor button, the label, the requested view model class and the lookup number received by both query and handler, and it should include one higher kind such as 7 to hold the facility fallback. A second case should click each picker with a null `viewModel` and expect that no popup is registered. Much of this goes through static calls, so it probably needs an instrumented test or static mocking.

@@ -4,7 +4,9 @@
  * selected days and reports back through FormCallback. Each search popup gets a search view model
  * requested with a LookupQueryProvider and a SelectionHandler of matching kind, which stores the
  * chosen item and clears the popup. Every popup is registered with the fragment through
- * setPopupWindow, and nothing opens while the binding has no view model.
+ * setPopupWindow, and nothing opens while the binding has no view model. The search popups differ
+ * only in lookup kind, anchor button, label and view model class; openSearchPopup holds the steps
+ * they share.
  */
 package app.registration.form;
 
@@ -44,6 +46,13 @@
 
 // kind: 0 = week days, 1 = voivodeship, 2 = town, other = medical facility.
 public final class PickerClickListener implements View.OnClickListener {
+    // Kinds of LookupQueryProvider and SelectionHandler. They are numbered apart from the picker
+    // kinds above: the voivodeship is picker kind 1 but lookup kind 0.
+    private static final int LOOKUP_VOIVODESHIP = 0;
+    // The town query is limited by the chosen voivodeship.
+    private static final int LOOKUP_TOWN = 1;
+    private static final int LOOKUP_FACILITY = 2;
+
     public final BaseFragment fragment;
     public final RegistrationFormBinding2 root;
     /**
@@ -68,6 +77,29 @@
         this.root = registrationFormBinding2;
         this.fragment = baseFragment;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Opens a search popup and registers it with the fragment. Does nothing while the binding has
+     * no view model.
+     *
+     * @param lookupKind     kind for both the query and the handler that stores the picked item
+     * @param anchor         button the popup is anchored on
+     * @param label          label of the picker, passed along with the scroll view
+     * @param viewModelClass class to request; the result is cast to SearchViewModel
+     */
+    private void openSearchPopup(int lookupKind, MaterialButton anchor, TextView label, Class<?> viewModelClass) {
+        TerminFormularzViewModel formularz = this.root.viewModel;
+        if (formularz == null) return;
+        Context context = this.root.getRoot().getContext();
+        k1_2 manager = this.fragment.u();
+        LookupQueryProvider query = new LookupQueryProvider(lookupKind, formularz);
+        boolean setWidth = true;
+        SearchPopup popup = SearchPopup.createSearchPopup(context, anchor, setWidth, manager,
+                (SearchViewModel) com.bumptech.glide.c_2.t(this.fragment).a(query, Reflection.getOrCreateKotlinClass(viewModelClass), null),
+                new SelectionHandler(this.fragment, formularz, lookupKind));
+        com.bumptech.glide.d_2.L(this.scrollView, label, popup);
+        this.fragment.setPopupWindow(popup);
     }
 
     @Override
@@ -113,74 +145,15 @@
                 return;
             }
             case 1: {
-                RegistrationFormBinding2 binding = this.root;
-                BaseFragment fragment = this.fragment;
-                ViewGroup przewijalny = this.scrollView;
-                TerminFormularzViewModel formularz = binding.viewModel;
-                if (formularz == null) break;
-                int position = SearchPopup.DEFAULT_POSITION;
-                Context context = binding.getRoot().getContext();
-                MaterialButton wyborWojewodztwa = binding.tertiaryButton;
-                k1_2 manager = fragment.u();
-                // Kind 0 builds the voivodeship query from the current selection.
-                LookupQueryProvider query = new LookupQueryProvider(0, formularz);
-                boolean setWidth = true;
-                // The query provider and the VoivodeshipSearchViewModel class are passed together,
-                // and the result is cast to SearchViewModel. SelectionHandler kind 0 stores the
-                // picked voivodeship.
-                SearchPopup popup = SearchPopup.createSearchPopup(context, wyborWojewodztwa, setWidth, manager,
-                        (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(query, Reflection.getOrCreateKotlinClass(VoivodeshipSearchViewModel.class), null),
-                        new SelectionHandler(fragment, formularz, 0));
-                TextView wyborWojewodztwaTekst = binding.footerText;
-                com.bumptech.glide.d_2.L(przewijalny, wyborWojewodztwaTekst, popup);
-                fragment.setPopupWindow(popup);
+                openSearchPopup(LOOKUP_VOIVODESHIP, this.root.tertiaryButton, this.root.footerText, VoivodeshipSearchViewModel.class);
                 return;
             }
             case 2: {
-                RegistrationFormBinding2 binding = this.root;
-                BaseFragment fragment = this.fragment;
-                ViewGroup przewijalny = this.scrollView;
-                TerminFormularzViewModel formularz = binding.viewModel;
-                if (formularz == null) break;
-                int position = SearchPopup.DEFAULT_POSITION;
-                Context context = binding.getRoot().getContext();
-                // The town picker is anchored on primaryButton, while the voivodeship picker uses
-                // tertiaryButton and the facility picker secondaryButton.
-                MaterialButton wyborMiejscowosci = binding.primaryButton;
-                k1_2 manager = fragment.u();
-                // Kind 1 makes a town query limited by the chosen voivodeship, and
-                // SelectionHandler kind 1 stores the picked town.
-                LookupQueryProvider query = new LookupQueryProvider(1, formularz);
-                boolean setWidth = true;
-                SearchPopup popup = SearchPopup.createSearchPopup(context, wyborMiejscowosci, setWidth, manager,
-                        (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(query, Reflection.getOrCreateKotlinClass(TownSearchViewModel.class), null),
-                        new SelectionHandler(fragment, formularz, 1));
-                TextView wyborMiejscowosciTekst = binding.titleText;
-                com.bumptech.glide.d_2.L(przewijalny, wyborMiejscowosciTekst, popup);
-                fragment.setPopupWindow(popup);
+                openSearchPopup(LOOKUP_TOWN, this.root.primaryButton, this.root.titleText, TownSearchViewModel.class);
                 return;
             }
             default: {
-                RegistrationFormBinding2 binding = this.root;
-                BaseFragment fragment = this.fragment;
-                ViewGroup przewijalny = this.scrollView;
-                TerminFormularzViewModel formularz = binding.viewModel;
-                if (formularz == null) break;
-                int position = SearchPopup.DEFAULT_POSITION;
-                Context context = binding.getRoot().getContext();
-                MaterialButton wyborPlacowki = binding.secondaryButton;
-                k1_2 manager = fragment.u();
-                // Kind 2 falls into the default branches of LookupQueryProvider and
-                // SelectionHandler, which handle the facility.
-                LookupQueryProvider query = new LookupQueryProvider(2, formularz);
-                boolean setWidth = true;
-                // The view model is requested as HospitalSearchSource and cast to SearchViewModel.
-                SearchPopup popup = SearchPopup.createSearchPopup(context, wyborPlacowki, setWidth, manager,
-                        (SearchViewModel) com.bumptech.glide.c_2.t(fragment).a(query, Reflection.getOrCreateKotlinClass(HospitalSearchSource.class), null),
-                        new SelectionHandler(fragment, formularz, 2));
-                TextView wyborPlacowkiTekst = binding.detailText;
-                com.bumptech.glide.d_2.L(przewijalny, wyborPlacowkiTekst, popup);
-                fragment.setPopupWindow(popup);
+                openSearchPopup(LOOKUP_FACILITY, this.root.secondaryButton, this.root.detailText, HospitalSearchSource.class);
             }
         }
     }
